The video list lets a user tick videos one at a time, but the screen around it has no way to follow those ticks. It can only ask for the chosen videos afterwards, so it cannot keep a running "3 of 20 chosen" line or grey out its collect button while nothing is ticked. There is also no way to tick or clear the whole list in one go, which is tedious with long results. Let a screen be told the chosen and total numbers whenever either changes, and let it select or clear everything. Screens that ask for neither should behave as today.

Selection here is a flag on each item. The checkbox handler does one thing, `data.get(position).isSelected = isChecked;`, and `getSelectedVideos` later walks the items and collects the flagged ones. That is a sound arrangement, because the state survives whatever happens to the row views. What it lacks is any outward signal: the write happens inside an anonymous listener and nobody else learns of it.

The one use I know of is `VideoChooseYouKuActivity`, which builds the adapter with `new YouKuVideoAdapter(this, videos)` and loops over `adapter.getSelectedVideos()`. That fits a screen that reads the selection once, at the end. It cannot show progress while the user is ticking unless it polls, and selecting everything would mean setting the flags on the items itself and then remembering to refresh the list.

Both needs are about the selection as a whole rather than about a single row, so I treat them as one feature. A bulk action without a report would leave a counter on the screen wrong as soon as it is used, and a report without a bulk action still leaves the user tapping through a long list. The adapter already owns the only code that writes the flag from a tap, so it is the natural place for both.

For the report I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total. Passing both numbers means the screen can decide for itself whether to offer select all or clear, without asking the adapter anything further. I leave the items out of the callback, since `getSelectedVideos` already returns them and remains the way to collect them.

I consider keeping a running counter that goes up and down with each tick, and reject it. The list is handed in through the constructor and its flags are written directly as fields, so other code can change either without passing through the adapter, and a counter would drift. Counting through `getSelectedVideos().size()` costs one walk over the list per report, which is negligible for a tap, and it keeps a single definition of what counts as selected.

The total can also change without any tick, for instance when a screen adds more results to the list and calls `notifyDataSetChanged`. A screen showing "5 of 5" would then be out of date. So I override `notifyDataSetChanged` to call the base method first and report afterwards. The bulk action also goes through that method, so it gets its repaint and its report from one call and does not need a second path.

That override brings a hazard: a listener that itself calls `notifyDataSetChanged` would loop forever if every call produced a report. I therefore remember the last pair of numbers reported and stay silent when they have not moved. The pair is stored before the listener is called, so a nested call compares against the new values and stops. It also means an ordinary refresh with unchanged numbers causes no needless callback.

Registering a listener reports the current numbers at once. Items may arrive with their flag already set, since the row restores its box from `isSelected`, and a screen that had to wait for the first tap would start with a wrong or blank line. The remembered numbers start at -1, which no real count can equal, and registering resets them, so a newly set listener always gets its first report even if a previous one had already seen the same values. Passing null simply stops the reports.

Take five videos with two ticked. Today, ticking a third sets that item's flag to true and nothing else follows; the screen finds out only when it calls `getSelectedVideos` and gets three items. With the change, registering yields 2 and 5, and ticking the third yields 3 and 5. Selecting all then sets the two remaining flags and yields a single report of 5 and 5, not one per item. Clearing yields 0 and 5.

Now the quiet cases. Selecting all when all five are already ticked finds no flag to change and returns before repainting, so neither a refresh nor a report follows. With an empty list, registering yields 0 and 0, and the bulk action does nothing. A screen that compares the two numbers to decide whether everything is chosen should bear in mind that they are also equal for an empty list.

A single tap does not go through `notifyDataSetChanged`. The box the user touched already shows its new state, and refreshing would rebuild the visible rows for no gain, so the handler only writes the flag and reports. Order matters there: the flag has to be written first, otherwise the count would lag one tap behind. Binding a row stays silent, because `setChecked` runs before the change listener is attached; the comment there speaks only of not writing back to the item, so I extend it to cover the report as well.

Existing use is unaffected. The constructor and `getSelectedVideos` keep their signatures and results, and without a listener the report returns immediately, so `notifyDataSetChanged` does only what the base class does. The header comment describes how selection works, so it gains a sentence on the bulk action and the report.

A test should use a real list of items and a recording listener. It should pin the immediate first report, one report for a bulk change over several items, none for a repeated bulk change, and a fresh report when the list grows and is refreshed. Two more are worth having: a listener that calls `notifyDataSetChanged` from inside its callback must terminate, and toggling the box of a row obtained from `getView` must deliver the count that already includes that toggle.

@@ -2,7 +2,9 @@
  * Lists video results with title, uploader and thumbnail, and lets the user tick videos for later
  * collection. A tap on the thumbnail opens WebMoreActivity with the item's pageUrl, while the
  * checkbox writes straight into the item's isSelected field. getSelectedVideos then scans the list
- * for those flags, so selection lives in the data rather than in the views.
+ * for those flags, so selection lives in the data rather than in the views. setAllSelected ticks or
+ * clears the whole list at once, and a screen can register an OnSelectionChangedListener to follow
+ * the number of ticked videos and the length of the list.
  */
 package com.obdario.product.adapter;
 
@@ -36,6 +38,22 @@
 	DisplayImageOptions options;
 	PMProgressDialog dialog;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
+	// The numbers last handed to selectionListener; -1 means nothing has been reported to it yet.
+	private int reportedSelected = -1;
+	private int reportedTotal = -1;
+
+	/**
+	 * Told how many videos are ticked, so that a screen can show a count or enable its buttons.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedCount number of videos ticked now
+		 * @param totalCount number of videos in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public YouKuVideoAdapter(Context context, ArrayList<VideoItem> data)
 	{
@@ -68,6 +86,53 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Sets the listener that follows the selection, or stops the reports when it is null. A new
+	 * listener is given the current numbers at once, as items may already be ticked.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+		reportedSelected = -1;
+		reportedTotal = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Ticks every video, or clears every tick. The rows are refreshed and the listener is told once,
+	 * however many items change; nothing happens when all items are in that state already.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for (VideoItem videoItem : data)
+		{
+			if (videoItem.isSelected != selected)
+			{
+				videoItem.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	private void reportSelection()
+	{
+		if (selectionListener == null)
+			return;
+		// Counted afresh each time, because the list and its flags can be changed from outside.
+		int selectedCount = getSelectedVideos().size();
+		int totalCount = data.size();
+		if (selectedCount == reportedSelected && totalCount == reportedTotal)
+			return;
+		// Stored before the call, so a listener that refreshes the list does not loop.
+		reportedSelected = selectedCount;
+		reportedTotal = totalCount;
+		selectionListener.onSelectionChanged(selectedCount, totalCount);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -84,6 +149,14 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		// The list may have grown, shrunk or been ticked as a whole since the last report.
+		reportSelection();
 	}
 
 	@Override
@@ -117,7 +190,7 @@
 		});
 		CheckBox box = (CheckBox) view.findViewById(R.id.select_box);
 		// The checked state is applied before the listener is attached, so restoring it does not
-		// write back to the item.
+		// write back to the item or report a selection change.
 		box.setChecked(data.get(position).isSelected);
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -126,6 +199,8 @@
 					boolean isChecked)
 			{
 				data.get(position).isSelected = isChecked;
+				// The box already shows its new state, so the rows need no refresh here.
+				reportSelection();
 			}
 		});
 		return view;
